When the test agent fails to come up, the only thing reported today is "snmpd did not answer". Nothing says whether snmpd exited, for example on a bad config line, or why. Its output sits in a temporary log file that nobody is pointed to. Worse, only the first test class to call start sees the failure; later classes return at once and then fail in confusing ways. A failed start should say what snmpd did and printed, and every later start should fail the same way. Tests should also be able to read the agent's output.

Today start() launches snmpd with its stdout and stderr merged into snmpd.log in a fresh temporary directory under target. It then polls up to 50 times, opening a noAuthUser session and checking whether an engineID came back. If none does, it throws a bare Exception with the text "snmpd did not answer". The log file is only a local expression inside the redirect, so neither the exception nor the tests know where it is.

There are two gaps. First, the loop keeps polling even when snmpd has already died, for instance because a line in the config is wrong. Each poll then costs a full timeout with its retry, and the final message hides the real cause. Second, the guard at the top only checks whether snmpd is null. Once a start has failed, the field still holds the dead or silent process, so the next caller of TestAgent.start() returns normally. Several test classes each call start() from their own setup. The first would report the failure, and the rest would go on to open sessions against nothing.

I want the log file kept in a static field and the outcome of a failed start remembered in a static Exception. While polling, the loop should also stop as soon as snmpd is no longer alive. On failure the message should say which case happened: "snmpd did not answer" as today, or "snmpd exited with status N". It should then name the log file and append its contents. The process is destroyed and the exception is kept, and any later start() rethrows that same exception before the null check. I also want a small static log() accessor that returns what snmpd has written so far, or an empty string before any start. The failure message uses it, and tests can use it to look at the agent's side. For example, a test could check what snmpd logged after the wrong-password open in the options tests, if snmpd logs that at all, which still has to be checked.

Another approach is to reset snmpd to null on failure so the next caller tries again. But every test class would then pay the full polling cost again and most likely hit the same error. Remembering the first failure is cheaper and gives the same diagnosis everywhere. If open() itself throws during polling, I catch that too and attach it as the cause of the remembered exception. Otherwise that path would leave the same stale non-null process behind. The case where pb.start() throws, such as a missing binary, needs nothing new. snmpd is still null then, so nothing stale is left, and the IOException already says what went wrong.

Take a config error as an example, with snmpd exiting with status 1. Under the present lines, all 50 polls run, "snmpd did not answer" is thrown once, and a second test class's start() returns without complaint. Under the new lines, the loop condition fails on the first check once snmpd is gone. The exception reads "snmpd exited with status 1, its output in target/snmpd…/snmpd.log:" followed by the log text, and the second class's start() throws that same exception. When snmpd answers on the first poll, nothing changes. start() returns after one open, and later calls still return at once.

The healthy path keeps the same command line, port, environment and polling count, and what the callers pass to open() and pdu() is untouched. log() reads the file with Files.readAllBytes, so it needs an IOException import. The class comment should also say that a failed start is remembered.

A test worth writing would point the helper at a config that snmpd rejects. It should check that the message contains "exited with status", that it includes the log text, and that a second start() throws the identical exception. That needs a way to substitute the config, which is not part of this change. For now the existing suites exercise only the healthy agent.

@@ -3,6 +3,7 @@
 import com.syrerio.snmp.data.OID;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -10,26 +11,45 @@
 
 /**
  * Starts the test agent, Debian's snmpd with src/test/resources/snmpd.conf on 127.0.0.1:161,
- * once for the test run, and stops it when the run ends; opens sessions and builds PDUs.
+ * once for the test run, and stops it when the run ends; if it cannot be brought up, every start
+ * fails with the same exception, which carries snmpd's output; opens sessions and builds PDUs.
  */
 class TestAgent {
 
     static final String HOST = "127.0.0.1";
     static final String SYS = "1.3.6.1.2.1.1", SYS_DESCR = SYS + ".1.0", SYS_NAME = SYS + ".5.0";
     private static Process snmpd;
+    private static File log;
+    private static Exception failure;
 
     static synchronized void start() throws Exception {
+        if (failure != null)
+            throw failure;
         if (snmpd != null)
             return;
         File dir = Files.createTempDirectory(Paths.get("target"), "snmpd").toFile();
+        log = new File(dir, "snmpd.log");
         ProcessBuilder pb = new ProcessBuilder("/usr/sbin/snmpd", "-f", "-C", "-c", "src/test/resources/snmpd.conf", "udp:" + HOST + ":161");
         pb.environment().put("SNMP_PERSISTENT_DIR", dir.getAbsolutePath());
-        snmpd = pb.redirectErrorStream(true).redirectOutput(new File(dir, "snmpd.log")).start();
+        snmpd = pb.redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(snmpd::destroy));
-        for (int i = 0; i < 50; i++)
-            if (((V3SessionInfo) open(1, "noAuthUser", null, 0, 0).securityInfo).engineID.value.length > 0)
-                return;
-        throw new Exception("snmpd did not answer");
+        Exception cause = null;
+        try {
+            for (int i = 0; i < 50 && snmpd.isAlive(); i++)
+                if (((V3SessionInfo) open(1, "noAuthUser", null, 0, 0).securityInfo).engineID.value.length > 0)
+                    return;
+        } catch (Exception e) {
+            cause = e;
+        }
+        String why = snmpd.isAlive() ? "snmpd did not answer" : "snmpd exited with status " + snmpd.exitValue();
+        snmpd.destroy();
+        failure = new Exception(why + ", its output in " + log + ":\n" + log(), cause);
+        throw failure;
+    }
+
+    /** What snmpd has written to its log so far; empty before start. */
+    static String log() throws IOException {
+        return log == null ? "" : new String(Files.readAllBytes(log.toPath()));
     }
 
     static SnmpV3Session open(int level, String user, String password, int auth, int priv) throws Exception {
